The NetEase engine already listens for super-team messages and dispatches them to the app, but there is no way to send one back. `sendMessage` only routes messageType 1 (single account) and 2 (chat room). Any other value is silently dropped and the callback is never called. As a result, a super-team conversation is receive-only.

Callers should be able to send both text and custom messages to a super team by passing messageType 3 with the team id as target. The result should arrive through the same callback, with the same success and failure reporting as the other routes.

The engine's receive side covers three kinds of conversation. `messageObserver` handles peer messages, `superTeamMessageObserver` handles super-team messages from `NIMSuperTeamSDK.getSuperTeamServiceObserve()`, and `chatRoomMessageObserver` handles chat rooms. The send side only covers two of them. Both `sendTextMessage` and `sendCustomMessage` branch on `message.getMessageType()`. A value of 1 builds a message with `SessionTypeEnum.P2P` and hands it to `sendCommon`. A value of 2 builds a chat-room message and hands it to `sendChatRoom`. Nothing else is routed, and the comment in `sendCustomMessage` says so plainly: "other values send nothing and leave the callback uncalled."

There is already a private `sendSuperTeam` that pushes a NIM `IMMessage` through `NIMSuperTeamSDK.getSuperTeamService().sendMessage(message, false)` and wraps the callback in `MessageSendCallback`. No path calls it. The plumbing for super-team sending exists; only the routing is missing. That is the gap I want to close. An app that shows super-team messages today cannot answer them through this engine.

Take an example message with elemType 1, messageType 3, target "10086" and body "hello". Under the current lines, `sendMessage` sees elemType 1 and calls `sendTextMessage`. Neither `== 1` nor `== 2` matches, so the method falls off the end. Nothing reaches NIM, and the caller's `IMCallback` never fires. Under the new lines, the same input should produce a NIM text message for target "10086" with `SessionTypeEnum.SUPER_TEAM`. It should go through `sendSuperTeam`, and the callback should see either `onSuccess` or `onError(ErrorCode.MESSAGE_SEND_FAIL, <code>)` from `MessageSendCallback`, exactly as the other routes do.

I am choosing 3 as the messageType for super teams because 1 and 2 are already taken by peer and chat room. A new value keeps every existing caller's meaning intact. The factory that converts incoming messages probably assigns some messageType to super-team messages as well. That mapping still has to be checked, so that a received super-team message can be replied to by echoing its own messageType and target. If the factory uses a different number, it should be aligned with 3 there rather than here.

For the shape of the change, the obvious move is a third `else if` in each of the two send methods. That works, but it would repeat the pattern twice more. Both methods would then carry three near-identical branches that differ only in session type and send service. The peer and super-team routes really are the same thing. Both build a message with `MessageBuilder`, both target an id, and they differ only in the `SessionTypeEnum` and in which NIM service sends it. Chat rooms are the odd one out, because they use `ChatRoomMessageBuilder`, `ChatRoomMessage` and the chat-room service.

So I will handle the chat-room case first and return. Then a small `toSessionType` helper will map messageType to a `SessionTypeEnum`: 1 gives P2P, 3 gives SUPER_TEAM, and anything else gives null. A second helper, `sendBySession`, will pick `sendSuperTeam` for SUPER_TEAM and `sendCommon` otherwise. Each send method then builds its message once with the session type it got back. This keeps text and custom sending symmetric and makes the next session type a one-line addition to the mapping.

To make the routing readable I will give the three messageType values private constants at the top of the class. These are `MESSAGE_TYPE_PEER`, `MESSAGE_TYPE_CHAT_ROOM` and `MESSAGE_TYPE_SUPER_TEAM`, and they are used both in the chat-room check and in the switch of `toSessionType`. They are private static final ints, so they are compile-time constants and valid as case labels. Callers still pass plain numbers. Nothing outside the class depends on these names, and the public API does not change.

Behaviour for the existing values has to stay identical. With messageType 1, "alice" as target and "hi" as body, the current code builds `MessageBuilder.createTextMessage("alice", SessionTypeEnum.P2P, "hi")` and calls `sendCommon`. The new code reaches the same call, because `toSessionType(1)` yields P2P and `sendBySession` sends anything that is not SUPER_TEAM through `sendCommon`. With messageType 2, the chat-room branch is unchanged apart from being checked first. Since 1 and 2 were mutually exclusive conditions, the reordering changes nothing. The custom path likewise still wraps the body in `new CommonCustomAttachment().setData(message.getMessageBody())` for every route.

Unknown values keep their current behaviour. With messageType 4, the chat-room check fails and `toSessionType` returns null. The method then returns without sending anything or calling the callback, which is what the existing comment promises. It is tempting to start reporting an error for unknown types, but that is a separate behavioural change that callers might notice. It is not what this task asks for, so I leave it alone and keep the comment accurate.

The null-message guards at the top of `sendTextMessage` and `sendCustomMessage` stay where they are. The new logic sits after them, so a null message still reports `MESSAGE_SEND_NULL`. `sendMessage`'s own elemType dispatch does not change either. Its comment about elemType 1 and 2 remains true. The note above `sendCommon`, that every send path wraps the callback in `MessageSendCallback`, also stays true, because `sendSuperTeam` already does this.

Comments need mending in a few places. The routing comment in `sendCustomMessage` currently lists only 1 and 2 and has to mention 3. The file's header describes the engine's calls and observers and should now say that outgoing messages are routed by messageType to a single account, a chat room or a super team. I will also put a short comment on `sendSuperTeam` saying it is the route for messageType 3, since until now it was dead code and a reader might wonder why it exists.

There is one edge case worth a thought: whether a super-team send needs the user to be logged in or to be a member. NIM enforces membership on the server, and a non-member send probably comes back through `onFailed` with a NIM code. `MessageSendCallback` already turns that into `MESSAGE_SEND_FAIL` with the code as text. No extra check is needed in the engine, and adding a client-side membership lookup would duplicate server logic. An empty target is also passed straight through, as it is for the peer route today.

A test should pin down the routing table itself. It should check that messageType 3 with elemType 1 produces a text message with the SUPER_TEAM session type and reaches the super-team service rather than the normal message service. It should check the same for elemType 2 with a `CommonCustomAttachment` carrying the body. It should confirm that messageType 1 still lands in the normal message service with P2P and that messageType 2 still lands in the chat-room service. Finally, it should confirm that an unknown messageType such as 4 results in no send and no callback invocation.

@@ -5,7 +5,8 @@
  * messages. Incoming messages are converted by NeteaseMessageFactory and passed to
  * dispatchMessage, and status codes become the base class's connection events. Calls go in the
  * order initSDK, getUserToken, login, because login sends the token that getUserToken stored, and
- * the userId set on login filters out the user's own messages.
+ * the userId set on login filters out the user's own messages. Outgoing messages are routed by
+ * messageType: 1 to a single account, 2 to a chat room and 3 to a super team.
  */
 package com.pribetia.message.sdk.engine.impl.netease;
 
@@ -53,6 +54,11 @@
  */
 public class NeteaseMessageEngine extends BaseMessageEngine<IMMessage> {
 
+  // messageType values understood by the send paths
+  private static final int MESSAGE_TYPE_PEER = 1;
+  private static final int MESSAGE_TYPE_CHAT_ROOM = 2;
+  private static final int MESSAGE_TYPE_SUPER_TEAM = 3;
+
   // 在线消息监听
   private Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
 
@@ -331,23 +337,28 @@
       return;
     }
 
-    // messageType 1 goes to a single account over P2P and 2 to a chat room by id, with the body
-    // string carried inside a CommonCustomAttachment; other values send nothing and leave the
-    // callback uncalled.
-    if (message.getMessageType() == 1) {
-      IMMessage customMessage = MessageBuilder.createCustomMessage(
-        message.getTarget(),
-        SessionTypeEnum.P2P,
-        new CommonCustomAttachment().setData(message.getMessageBody())
-      );
-      sendCommon(customMessage, callback);
-    } else if (message.getMessageType() == 2) {
+    // messageType 1 goes to a single account over P2P, 2 to a chat room by id and 3 to a super
+    // team by team id, with the body string carried inside a CommonCustomAttachment; other values
+    // send nothing and leave the callback uncalled.
+    if (message.getMessageType() == MESSAGE_TYPE_CHAT_ROOM) {
       ChatRoomMessage chatRoomCustomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
         message.getTarget(),
         new CommonCustomAttachment().setData(message.getMessageBody())
       );
       sendChatRoom(chatRoomCustomMessage, callback);
-    }
+      return;
+    }
+
+    SessionTypeEnum sessionType = toSessionType(message.getMessageType());
+    if (sessionType == null) {
+      return;
+    }
+    IMMessage customMessage = MessageBuilder.createCustomMessage(
+      message.getTarget(),
+      sessionType,
+      new CommonCustomAttachment().setData(message.getMessageBody())
+    );
+    sendBySession(customMessage, sessionType, callback);
   }
 
   private void sendTextMessage(com.pribetia.message.sdk.message.IMMessage message, IMCallback callback) {
@@ -358,13 +369,18 @@
       return;
     }
     // Same routing as custom messages, but the body is sent as plain text.
-    if (message.getMessageType() == 1) {
-      IMMessage imMessage = MessageBuilder.createTextMessage(message.getTarget(), SessionTypeEnum.P2P, message.getMessageBody());
-      sendCommon(imMessage, callback);
-    } else if (message.getMessageType() == 2) {
+    if (message.getMessageType() == MESSAGE_TYPE_CHAT_ROOM) {
       ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(message.getTarget(), message.getMessageBody());
       sendChatRoom(chatRoomMessage, callback);
-    }
+      return;
+    }
+
+    SessionTypeEnum sessionType = toSessionType(message.getMessageType());
+    if (sessionType == null) {
+      return;
+    }
+    IMMessage imMessage = MessageBuilder.createTextMessage(message.getTarget(), sessionType, message.getMessageBody());
+    sendBySession(imMessage, sessionType, callback);
   }
 
   /**
@@ -375,12 +391,42 @@
     NIMSDK.getMsgService().sendMessage(message, false).setCallback(new MessageSendCallback(callback));
   }
 
+  // Route for messageType 3: super-team messages must go through the super-team service.
   private void sendSuperTeam(IMMessage message, IMCallback callback) {
     NIMSuperTeamSDK.getSuperTeamService().sendMessage(message, false).setCallback(new MessageSendCallback(callback));
   }
 
   private void sendChatRoom(ChatRoomMessage message, IMCallback callback) {
     NIMChatRoomSDK.getChatRoomService().sendMessage(message, false).setCallback(new MessageSendCallback(callback));
+  }
+
+  /**
+   * Maps a messageType onto the NIM session used for messages built with MessageBuilder: 1 is a
+   * P2P session and 3 a super team. Chat rooms (2) use their own builder and service, so they and
+   * any unknown value give null.
+   */
+  private SessionTypeEnum toSessionType(int messageType) {
+    switch (messageType) {
+      case MESSAGE_TYPE_PEER:
+        return SessionTypeEnum.P2P;
+      case MESSAGE_TYPE_SUPER_TEAM:
+        return SessionTypeEnum.SUPER_TEAM;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sends a message built with MessageBuilder through the service that matches its session:
+   * super teams through the super-team service, everything else through the normal message
+   * service.
+   */
+  private void sendBySession(IMMessage message, SessionTypeEnum sessionType, IMCallback callback) {
+    if (sessionType == SessionTypeEnum.SUPER_TEAM) {
+      sendSuperTeam(message, callback);
+    } else {
+      sendCommon(message, callback);
+    }
   }
 
   @Override
